The home banner's auto-scroll can run when it should not. A refresh that binds new items starts it even if the home page is currently hidden or the banner is not on screen. Attaching the banner, or returning to the home page, starts it even if the last bind had no items. Auto-scroll should run only while the banner has items, is attached to the window and the home page is not hidden, whatever order those conditions change in. It should resume by itself once all three hold again. This avoids moving pages nobody sees and scrolling an empty list.

Today three sources control the `SmoothHandler`, and each one acts as if it were the only one. A bind with items calls `start()`, a bind without items calls `stop()`, attach calls `start()`, detach calls `stop()`, and `mStateObserver` calls `stop()` for true and `start()` for false. Nothing remembers what the other sources last said, so the most recent event wins even when an earlier condition still forbids scrolling.

The clearest failure is a refresh while the home page is hidden. Suppose the banner is attached, `mHomeFragmentState` delivers true, and a list of three items is then bound. The observer stops the handler, but the non-empty branch in `onBindData` calls `mSmoothHandler?.start()` right after `dataList.addAll(bannerList)`, so the banner scrolls behind another page. No new state value arrives to correct this until the home state changes again. With the condition remembered, the same bind sees that home is hidden and calls `stop()`, and the later false value starts scrolling over the three new items.

The second failure is the empty banner. Suppose an empty list is bound and the holder is then attached. The bind calls `stop()`, but `onAttachedToWindow` calls `start()` without looking at the data, and its comment says so openly. A false home state delivered while the list is empty does the same thing. Under the new rule both events find `dataList` empty and leave the handler stopped, and a later bind with items starts it as long as the holder is still attached and home is not hidden.

The third case is a bind that happens before attach, which is the normal order for a RecyclerView holder. The current bind starts the handler at once. If the holder is prepared but never reaches the window, there is no matching detach to stop it. Making attachment a condition moves the first start to `onAttachedToWindow`. For a visible banner this makes practically no difference, because attach normally follows the bind within the same layout pass.

I considered guarding each call separately, for example checking the home state in the bind and the item count in attach. That needs a different subset of checks in every handler, and it is the same arrangement that let the present gaps appear. A single private function, `updateAutoScroll`, that combines all three conditions is easier to keep correct: each event records what it knows and then asks for a decision. The item condition needs no extra flag, because `dataList` is already the list being shown, so only the home state and the attachment need fields.

For the home state I prefer storing the delivered value to reading the LiveData directly in the bind. The observer is already the place where this class interprets true as stop, and a banner without a `HomeViewModel` then simply keeps the default of false and behaves as if home were shown. The stored value also helps if the observer receives true before the `SmoothHandler` exists. Today a `stop()` on a null handler is lost, while the field keeps the information for the next decision.

The stored value can go stale while the holder is detached, because `onDetachedFromWindow` removes the observer. If home is hidden during that time, the field still says false. On attach I therefore register the observer first and decide afterwards. LiveData delivers its current value to a newly added observer when the owner is active, so the field is normally refreshed before the decision. If the owner is not active yet, the value arrives once it becomes active, and the observer decides again at that point. The opposite stale value, true after home has come back, is corrected the same way.

Detach clears the attachment field before calling `updateAutoScroll`, so the result is always a stop, as today. I use my own field instead of asking the view whether it is attached, because RecyclerView announces a holder's detach before the view has actually left the window. The view could still report true at that moment, and the handler would keep running.

Some events will call `start()` on a handler that is already running, or `stop()` on one that never started. Both already happen today, for example when a bind is followed by an attach, or when an empty bind comes first, so I see no need to track whether the handler is running. The holder is registered elsewhere by its class, so its constructor and overrides keep their signatures. The top comment and the observer's comment both describe the old independent triggers and have to follow the new rule.

A test should pin down the orderings more than the single events. Hidden, then a bind with three items, must leave the handler stopped, and a following false must start it. An empty bind followed by attach must stay stopped, and so must an empty banner that receives false. A bind before attach must not start until attach. Detaching, hiding home and attaching again must end stopped, and the ordinary case of items, attached and visible must still scroll.

@@ -2,9 +2,10 @@
  * Shows the home banner as a horizontally paging RecyclerView with a line page indicator, and a
  * SmoothHandler that auto-scrolls it. The constructor wires the indicator, adapter, layout manager
  * and PagerSnapHelper once. After that, onBindData refills the dataList the adapter was built
- * over, so the adapter only sees new items after notifyDataSetChanged. Auto-scroll is started and
- * stopped from three places: the bound data, window attach and detach, and the home fragment's
- * state LiveData.
+ * over, so the adapter only sees new items after notifyDataSetChanged. Auto-scroll depends on
+ * three conditions: the bound data is not empty, the holder is attached to the window, and the
+ * home fragment's state LiveData does not report it as hidden. Every change to one of them goes
+ * through updateAutoScroll, the only place that starts or stops the SmoothHandler.
  */
 package com.quaranor.zhaocaimao.ui.home.holder
 
@@ -49,15 +50,24 @@
     private var mHomeViewModel: HomeViewModel? = null
 
     /**
-     * True stops auto-scrolling and false resumes it; held in a field so the same instance can be
-     * removed and re-added.
+     * Last value delivered to mStateObserver: true while the home fragment is hidden. Stays false
+     * until a first value arrives, and is not refreshed while the holder is detached.
+     */
+    private var mHomeHidden = false
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. A bind usually comes before the
+     * attach, and must not start auto-scroll for a holder that may never be shown.
+     */
+    private var mBannerAttached = false
+
+    /**
+     * True blocks auto-scrolling; false allows it again, provided the banner has items and is
+     * attached. Held in a field so the same instance can be removed and re-added.
      */
     private val mStateObserver = Observer<Boolean> {
-        if (it) {
-            mSmoothHandler?.stop()
-        } else {
-            mSmoothHandler?.start()
-        }
+        mHomeHidden = it
+        updateAutoScroll()
     }
 
     init {
@@ -139,7 +149,8 @@
             // element types are not verified here.
             if (bannerList!= null && bannerList.isNotEmpty()) {
                 dataList.addAll(bannerList)
-                mSmoothHandler?.start()
+                // Does not start while home is hidden or before the holder is attached.
+                updateAutoScroll()
                 mBannerAdapter?.notifyDataSetChanged()
                 // 指示个数和banner个数保持一致
                 val count = dataList.size
@@ -152,7 +163,7 @@
                 (rl?.layoutManager as LinearLayoutManager).scrollToPosition(
                     currentFirstItemPost)
             } else {
-                mSmoothHandler?.stop()
+                updateAutoScroll()
                 // dataList was already cleared above, so this notify empties the banner.
                 mBannerAdapter?.notifyDataSetChanged()
                 mRVLinePageIndicator?.visibility = View.GONE
@@ -166,15 +177,30 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mSmoothHandler?.stop()
+        mBannerAttached = false
+        updateAutoScroll()
         mHomeViewModel?.mHomeFragmentState?.removeObserver(mStateObserver)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts unconditionally, even if the last bind had no items.
-        mSmoothHandler?.start()
+        mBannerAttached = true
+        // Observed first: with an active owner this redelivers the current home state, so a change
+        // missed while detached is known before the decision below.
         mHomeViewModel?.mHomeFragmentState?.observe(mContext as LifecycleOwner, mStateObserver)
+        updateAutoScroll()
+    }
+
+    /**
+     * Runs auto-scroll only while the banner has items, is attached and home is not hidden. Call
+     * it after any of these conditions may have changed.
+     */
+    private fun updateAutoScroll() {
+        if (mBannerAttached && !mHomeHidden && dataList.isNotEmpty()) {
+            mSmoothHandler?.start()
+        } else {
+            mSmoothHandler?.stop()
+        }
     }
 
     companion object {
